Saving a project's booth templates does not handle a few ordinary requests. A repeated template ID in the request (for example 4 sent twice) creates two link rows for the same template. A null template list, meaning "this project uses no templates", fails instead of clearing the project's links. When there is nothing to add or nothing to remove, the empty batch is still sent to the link service, which probably produces invalid SQL.

Saving should treat a null or empty list as "unlink everything". It should link each requested template once, and it should skip any batch step that has no work. Callers need this to clear or resave a project's templates safely.

`modifyProjectTemplate` first loads the existing link rows for the project and turns them into `oldTemplateIds`. If there are none, it builds one `SmerpBoothTemplateProject` per entry of `templateIds` and calls `bacthInsert`. Otherwise it intersects the old and requested IDs with `ListUtil.retailAll` and derives the additions with `ListUtil.removeAll`. It inserts those, then deletes the link rows whose template is no longer wanted through `bacthDelete`. The request list is used as it arrives, so three cases slip through.

The first case is repeated IDs. Take a project with no links and a request of [4, 4]. The loop in step 2 builds two rows for template 4 and inserts both. In step 3 the same thing happens: old links {3} and a request of [3, 4, 4] give `modifyTemplates` of [4, 4], assuming `removeAll` removes only what is in the common list, which is probably how it works. Nothing downstream collapses those duplicates.

The second case is a null list. The existing comment says outright that `templateIds` must not be null, because `size()` and the `ListUtil` calls are made on it. But "the project uses no templates" is a natural thing for a caller to send, and today it ends in an exception rather than a clean result.

The third case is empty batches. With no old links and an empty request, `bacthInsert` is called with an empty list. In step 3, whenever nothing is added or nothing is dropped, `bacthInsert` or `bacthDelete` also receives an empty list. Batch mapper statements usually expand a foreach over the list, and an empty one probably leaves a dangling VALUES or IN clause. Even if the link service tolerates it, the call is wasted work inside the transaction.

I will normalise the request once, at the top of the method, into `requestedIds`. A null list becomes an empty `ArrayList`. Otherwise the stream drops null entries, keeps distinct values, and preserves first-seen order, so inserts still happen in the order the caller gave. Both steps then read `requestedIds` instead of `templateIds`. That makes the stale "must not be null" comment wrong, so it goes. I considered leaving duplicate handling to `ListUtil`, but its semantics live elsewhere and step 2 never calls it, so normalising at the entry point is the one spot that covers both paths. I also considered rejecting null with an exception. However, an empty request already means "keep nothing", so treating null the same way matches what the diff logic produces for an empty list. Filtering out null entries needs `java.util.Objects`, so that import comes along.

The two batch calls get simple emptiness guards. The step 2 insert only runs when `saveTemplateProjects` has rows. In step 3 the insert gets the same guard. The filtered link-row IDs are collected into a local list, and `bacthDelete` is only called when that list is non-empty. The return value stays `true` in every path, and exceptions from the called services still surface as they do today. The transaction boundary is unchanged.

Two examples show the difference. Old rows are id 10 for template 3 and id 11 for template 5, and the request is empty. Today `bacthInsert([])` runs and then `bacthDelete([10, 11])` runs. With the change the insert is skipped and rows 10 and 11 are deleted, assuming `retailAll` against an empty list yields nothing. The same holds for a null request, which today probably throws inside `ListUtil`. For old links {3} and a request of [3, 4, 4], today two rows for template 4 are inserted and `bacthDelete([])` is called. With the change one row for template 4 is inserted and no delete call is made.

Duplicate link rows already stored in the database are not cleaned up by this. A kept template that appears twice in `templateProjects` stays linked twice, which is a separate concern. Tests should cover four things. A request with repeated IDs inserts one link per template in both branches. A null or empty request deletes every existing link. An unchanged request calls neither batch method. A request containing a null entry ignores that entry.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,6 +90,10 @@
     @Override
     @Transactional
     public boolean modifyProjectTemplate(Integer projectId, List<Integer> templateIds, UserSession session) {
+        // A null or empty templateIds clears the project's templates; null entries and repeated
+        // IDs are dropped so each template is linked at most once, in first-seen order.
+        List<Integer> requestedIds = templateIds == null ? new ArrayList<>()
+                : templateIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
         // 1.查询该项目已经存在的模板
         List<SmerpBoothTemplateProject> templateProjects = templateProjectService.findListByParams(projectId, null);
         // Holds one entry per existing link row, so a template linked twice appears twice.
@@ -96,24 +101,25 @@
         List<SmerpBoothTemplateProject> saveTemplateProjects = new ArrayList<>();
         // 2.如果数据库中不存在原模板，则直接插入
         if (ArrayUtil.isEmpty(oldTemplateIds)) {
-            // templateIds must not be null here or in step 3, since size() and the later list
-            // operations are called on it.
-            for (int i = 0; i < templateIds.size(); i++) {
+            for (int i = 0; i < requestedIds.size(); i++) {
                 SmerpBoothTemplateProject newProject = new SmerpBoothTemplateProject();
                 newProject.setProjectId(projectId);
-                newProject.setTemplateId(templateIds.get(i));
+                newProject.setTemplateId(requestedIds.get(i));
                 SupplementBasicUtil.supplementBasic(newProject, session);
                 saveTemplateProjects.add(newProject);
             }
-            templateProjectService.bacthInsert(saveTemplateProjects);
+            // Nothing is written when the project had no templates and none are requested.
+            if (!saveTemplateProjects.isEmpty()) {
+                templateProjectService.bacthInsert(saveTemplateProjects);
+            }
             return true;
         }
         // 3.如果存在，则去处理更新
         // 3.1首先获取数据库中和修改后 共有的模板
         // 3.2其次去获取修改后-共有，即为新增的
         // 3.3将原模板-共有则为删除的
-        List<Integer> commonTemplateIds = ListUtil.retailAll(oldTemplateIds, templateIds);
-        List<Integer> modifyTemplates = ListUtil.removeAll(templateIds, commonTemplateIds);//新增
+        List<Integer> commonTemplateIds = ListUtil.retailAll(oldTemplateIds, requestedIds);
+        List<Integer> modifyTemplates = ListUtil.removeAll(requestedIds, commonTemplateIds);//新增
         for (int j = 0; j < modifyTemplates.size(); j++) {
             SmerpBoothTemplateProject newTemplate = new SmerpBoothTemplateProject();
             newTemplate.setTemplateId(modifyTemplates.get(j));
@@ -122,12 +128,18 @@
             saveTemplateProjects.add(newTemplate);
         }
         // saveTemplateProjects is still empty on entry to step 3, so only the links built in the
-        // loop above are inserted.
-        templateProjectService.bacthInsert(saveTemplateProjects);
+        // loop above are inserted; the insert is skipped when there is nothing new.
+        if (!saveTemplateProjects.isEmpty()) {
+            templateProjectService.bacthInsert(saveTemplateProjects);
+        }
         List<Integer> deleteTemplates = ListUtil.removeAll(oldTemplateIds, commonTemplateIds);//删除
         // bacthDelete needs link row IDs, so the filter maps the dropped template IDs back to the
-        // rows holding them; every row with a dropped template is removed.
-        templateProjectService.bacthDelete(templateProjects.stream().filter(t -> deleteTemplates.contains(t.getTemplateId())).map(SmerpBoothTemplateProject::getId).collect(Collectors.toList()));
+        // rows holding them; every row with a dropped template is removed, and the delete is
+        // skipped when no template was dropped.
+        List<Integer> deleteIds = templateProjects.stream().filter(t -> deleteTemplates.contains(t.getTemplateId())).map(SmerpBoothTemplateProject::getId).collect(Collectors.toList());
+        if (!deleteIds.isEmpty()) {
+            templateProjectService.bacthDelete(deleteIds);
+        }
         // Returns true whenever it finishes; failures come out as exceptions from the called
         // services instead.
         return true;
